The connect-dialog flow in the three-argument invoke is hard to follow and easy to break. The branch that handles the dialog's choice is the unnamed default, although the connect dialog always registers it as type 15. The choice is decoded through negated, nested conditions. Both the connect and delete dialogs are assembled inline, deep inside their branches, using the same find-by-tag steps. I want this path restructured so each choice is read at a glance and each dialog is built in one obvious place. Behaviour for every choice and every existing caller must stay exactly as it is now.

The three-argument invoke drives a two-step flow for playlists. With type 9, a focused playlist whose id is not "0" gets a ConnectFragment. The code takes the support fragment manager, begins a transaction and looks for a fragment tagged "fragment_connect". If one exists, it is removed on that transaction. Otherwise a new fragment is created, its context is set, a ConsumerAdapter holding the activity, the position and the playlist is stored as its listener, and the fragment is shown. The second step sits in the default branch. That branch casts target to ConnectFragment, dismisses it, reads the ConsumerAdapter back and acts on the choice in o1.

The first thing that bothers me is that the second step is the default branch. The connect dialog builds its adapter callback as new ActionCallback(this, 15), so the type it really uses is 15. Nowhere in the switch does 15 appear. A reader has to know that 15 falls through to default, and that any unassigned type would land in the same ConnectFragment cast. I want the intent written down without changing what happens. Putting a case 15 label directly above default, with both sharing one block, does that. Type 15 is named. Any other type not in 9 to 13 still reaches exactly the same code. For example, type 7 passed to the three-argument invoke still casts target to ConnectFragment and fails with ClassCastException if target is something else.

The class javadoc currently says the three-argument invoke uses 9 to 13 and a default. The header comment says the default branch later reads the activity, position and playlist back. Once the label exists, both comments need to name 15 as the ConnectFragment type that also serves as the default. Otherwise they describe the old shape.

The choice handling itself is the real awkwardness. It reads: if action is not 0, then if action is not 1, then if action is 2, show the delete dialog. Else, if the playlist is protected, toast. Else edit. The outer else connects or goes home. Three meaningful values are spread over negations, and the reader has to invert each condition to see which value reaches which block. I intend a switch on the unboxed action with cases 0, 1 and 2 and an empty default. The existing comment already describes exactly that mapping: 0 connects, 1 edits, 2 asks to delete, anything else only dismisses.

I also considered leaving the nested ifs and adding comments, or flattening them into an if/else-if chain on equality. The chain would work. But the comment is phrased as a mapping from small integers to actions, and a switch reads as that mapping most directly. The rest of this class already dispatches on integers with switch. The body of each case stays verbatim. Case 0 goes home and finishes when isPlaylistLoaded is true and currentIndex equals index. Otherwise it sets currentIndex and calls connectPlaylist. Case 1 toasts getPlaylist_protected when getIs_protected is "1" ignoring case, and otherwise calls editPlaylist(index).

I keep the exact order of side effects in that branch. Objects.requireNonNull on the fragment comes first, then dismiss, then the unboxing of choice into action, then the reads from the adapter. A null choice therefore still throws NullPointerException after the dialog is dismissed and before the adapter casts, as it does now. I drop the intermediate local of type ConnectFragment.ConnectCallback and cast connectFragment.listener straight to ConsumerAdapter. Reading a field and casting it is the same operation either way, and a listener of another class still fails with ClassCastException at the same point.

The two dialog constructions go into private static helpers placed just before execute. One shows the connect dialog for an activity, index and playlist. The other shows the delete confirmation for an activity and playlist. Both follow the same pattern: get the manager, begin a transaction, look up a tag, remove the existing fragment if found, otherwise build and show a new one. Moving them out leaves the type 9 branch as a single call. It also reduces case 2 of the choice switch to a single call, so the switch fits on a screen and each case says what it does. I make them static because they need nothing from this callback. Taking the activity as a parameter also makes it obvious that neither one reads target or type.

One line deserves a decision. The type 9 branch calls selectedUrlModel.getName() and discards the result before creating the fragment. The only effect it could have is a NullPointerException on a null model. But selectedUrlModel is assigned from urlModel, and urlModel.getId() has already been called a few lines earlier in that branch, so the reference cannot be null at that point. getName is presumably a plain getter on the model, so the call does nothing observable. I leave it out of the helper rather than carry a statement whose only purpose is unclear.

Inside the helpers I keep both dialogs' quirks exactly. When a fragment is already registered under "fragment_connect" or "fragment_delete", the code calls transaction.remove on a transaction it never commits, and it shows nothing. That is today's behaviour. Changing it would alter what a user sees when focusing a playlist twice quickly, which this restructuring is not meant to do. The delete dialog keeps its title built from getDelete_playlist plus "?", its message from getWant_delete_playlist, and its yes and no labels. Its listener stays a DeletePlaylistCallback built with the activity, the dialog fragment and the playlist.

The type 9 call passes position, an Integer, where the helper expects an int. That unboxes exactly as the old int index = position did. It passes changePlaylistActivity.selectedUrlModel, which was just set to urlModel, as the old local did. The ConsumerAdapter is still constructed with the activity, the int index and the playlist, in that order. So the choice branch still reads the activity from first, the index from type and the playlist from second.

To make this concrete, take a playlist at position 2 with a non-"0" id that is not protected. Focus with no existing connect fragment shows a new dialog carrying index 2, both now and after the restructuring. If the user then picks 1, both versions dismiss and call editPlaylist(2). If the playlist is protected, both toast the protected label instead. If the user picks 3, both versions only dismiss, since 3 passes every negated test today and now hits the empty default. If the user picks 0 while isPlaylistLoaded is true and currentIndex is 2, both start HomeActivity and finish. If currentIndex is 1, both set it to 2 and connect.

Nothing about the other cases changes. The favourite, catch-up, search and series branches stay as they are. So do the one-argument invoke, updateRefreshRate, isSelectable, execute and onErrorResponse. No new imports are needed, because FragmentManager, FragmentTransaction, Fragment, ConnectFragment, ExitDialogFragment, DeletePlaylistCallback, Toast, Intent and HomeActivity are all imported already.

A test should pin the choice mapping. Using a ConnectFragment whose listener is a ConsumerAdapter with a known index, choices 0 through 3 should each produce the expected call, or no call for 3, with dismiss happening every time. Types 15 and an unassigned value such as 16 should behave identically, and a null o1 should still throw after dismissal. On the type 9 side, a test should check that a present "fragment_connect" fragment suppresses the new dialog, and that a fresh dialog's listener carries the focused position and model.

@@ -5,8 +5,9 @@
  * or AnalyticsListener objects, and the three-argument invoke handles focus and selection events
  * from several activities and from the connect dialog. The other methods cover display refresh
  * rate, codec scoring, a Realm write and a Volley error. The connect dialog path spans two calls:
- * type 9 stores a ConsumerAdapter on a new ConnectFragment, and the default branch of the
- * three-argument invoke later reads the activity, position and playlist back from it.
+ * type 9 shows a ConnectFragment that stores a ConsumerAdapter, and the type 15 branch of the
+ * three-argument invoke, which is also its default, later reads the activity, position and
+ * playlist back from it. Both dialogs that path can open are built by private helpers.
  */
 package player;
 
@@ -63,7 +64,8 @@
 /**
  * One class serves several callback interfaces. The type chosen at construction decides how target
  * is cast in each method: invoke(Object) uses 0 to 5 and a default, and the three-argument invoke
- * uses 9 to 13 and a default. A target of the wrong class fails with ClassCastException.
+ * uses 9 to 13 and 15, the ConnectFragment type, which also serves as the default. A target of the
+ * wrong class fails with ClassCastException.
  */
 public final class ActionCallback implements ListenerSet.Event, mediacodec.MediaCodecUtil.ScoreProvider,
         video.VideoFrameReleaseHelper.DisplayHelper.Listener, ItemActionListener, Realm.Transaction,
@@ -191,25 +193,9 @@
                         if (urlModel.getId().equalsIgnoreCase("0")) {
                             changePlaylistActivity.connectPlaylist(changePlaylistActivity.selectedUrlModel);
                         } else {
-                            AppInfoModel.UrlModel selectedUrlModel = changePlaylistActivity.selectedUrlModel;
-                            int index = position;
-                            FragmentManager fragmentManager = changePlaylistActivity.getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // A new connect dialog is shown only when no fragment is found under
-                            // the "fragment_connect" tag.
-                            Fragment existing = fragmentManager.findFragmentByTag("fragment_connect");
-                            if (existing != null) {
-                                transaction.remove(existing);
-                            } else {
-                                selectedUrlModel.getName();
-                                ConnectFragment connectFragment = new ConnectFragment();
-                                connectFragment.context = changePlaylistActivity;
-                                // The adapter carries the activity, position and playlist, so the
-                                // default branch below can act on the user's choice in the dialog.
-                                connectFragment.listener =
-                                        new ConsumerAdapter(changePlaylistActivity, index, selectedUrlModel);
-                                connectFragment.show(fragmentManager, "fragment_connect");
-                            }
+                            // The user's choice in the dialog comes back through type 15 below.
+                            showConnectDialog(changePlaylistActivity, position,
+                                    changePlaylistActivity.selectedUrlModel);
                         }
                     }
                 }
@@ -339,54 +325,90 @@
                 }
                 break;
             }
-            default: { // ConnectFragment
+            case 15: // ConnectFragment
+            default: {
                 ConnectFragment connectFragment = (ConnectFragment) target;
                 Integer choice = (Integer) o1;
                 Objects.requireNonNull(connectFragment);
                 // The dialog is dismissed before the choice is acted on, whatever the choice is.
                 connectFragment.dismiss();
-                ConnectFragment.ConnectCallback listener = connectFragment.listener;
                 int action = choice;
-                // The listener must be the ConsumerAdapter built in the type 9 branch, whose
+                // The listener must be the ConsumerAdapter built by showConnectDialog, whose
                 // first, type and second fields hold the activity, the position and the playlist.
-                ConsumerAdapter adapter = (ConsumerAdapter) listener;
+                ConsumerAdapter adapter = (ConsumerAdapter) connectFragment.listener;
                 ChangePlaylistActivity activity = (ChangePlaylistActivity) adapter.first;
                 int index = adapter.type;
                 AppInfoModel.UrlModel urlModel = (AppInfoModel.UrlModel) adapter.second;
                 // Choice 0 connects, 1 edits and 2 asks to delete; any other value does nothing
                 // beyond dismissing the dialog.
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            Fragment existing = fragmentManager.findFragmentByTag("fragment_delete");
-                            if (existing != null) {
-                                transaction.remove(existing);
-                            } else {
-                                ExitDialogFragment dialogFragment = ExitDialogFragment.newInstance(
-                                        activity.labels.getDelete_playlist() + "?",
-                                        activity.labels.getWant_delete_playlist(),
-                                        activity.labels.getStr_yes(), activity.labels.getNo());
-                                dialogFragment.listener = new DeletePlaylistCallback(activity, dialogFragment, urlModel);
-                                dialogFragment.show(fragmentManager, "fragment_delete");
-                            }
-                        }
-                    } else if (urlModel.getIs_protected().equalsIgnoreCase("1")) {
-                        Toast.makeText(activity, activity.labels.getPlaylist_protected(),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.editPlaylist(index);
-                    }
-                } else if (activity.isPlaylistLoaded && activity.currentIndex == index) {
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    activity.finish();
-                } else {
-                    activity.currentIndex = index;
-                    activity.connectPlaylist(urlModel);
-                }
-                break;
-            }
+                switch (action) {
+                    case 0:
+                        if (activity.isPlaylistLoaded && activity.currentIndex == index) {
+                            activity.startActivity(new Intent(activity, HomeActivity.class));
+                            activity.finish();
+                        } else {
+                            activity.currentIndex = index;
+                            activity.connectPlaylist(urlModel);
+                        }
+                        break;
+                    case 1:
+                        if (urlModel.getIs_protected().equalsIgnoreCase("1")) {
+                            Toast.makeText(activity, activity.labels.getPlaylist_protected(),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            activity.editPlaylist(index);
+                        }
+                        break;
+                    case 2:
+                        showDeletePlaylistDialog(activity, urlModel);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * First half of the connect dialog path, reached from type 9 for a playlist whose id is not
+     * "0". A new ConnectFragment is shown only when no fragment is found under the
+     * "fragment_connect" tag. Its ConsumerAdapter carries the activity, index and playlist, so the
+     * type 15 branch of the three-argument invoke can act on the user's choice in the dialog.
+     */
+    private static void showConnectDialog(ChangePlaylistActivity activity, int index,
+            AppInfoModel.UrlModel urlModel) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag("fragment_connect");
+        if (existing != null) {
+            transaction.remove(existing);
+        } else {
+            ConnectFragment connectFragment = new ConnectFragment();
+            connectFragment.context = activity;
+            connectFragment.listener = new ConsumerAdapter(activity, index, urlModel);
+            connectFragment.show(fragmentManager, "fragment_connect");
+        }
+    }
+
+    /**
+     * Asks whether to delete urlModel. As with the connect dialog, a new ExitDialogFragment is
+     * shown only when no fragment is found under the "fragment_delete" tag.
+     */
+    private static void showDeletePlaylistDialog(ChangePlaylistActivity activity,
+            AppInfoModel.UrlModel urlModel) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag("fragment_delete");
+        if (existing != null) {
+            transaction.remove(existing);
+        } else {
+            ExitDialogFragment dialogFragment = ExitDialogFragment.newInstance(
+                    activity.labels.getDelete_playlist() + "?",
+                    activity.labels.getWant_delete_playlist(),
+                    activity.labels.getStr_yes(), activity.labels.getNo());
+            dialogFragment.listener = new DeletePlaylistCallback(activity, dialogFragment, urlModel);
+            dialogFragment.show(fragmentManager, "fragment_delete");
         }
     }
 
